The brand wall shows every brand it gets, so any count that isn't a multiple of four leaves a half-empty last row on the colored rounded background. It looks broken. The wall should show only complete rows, unless there are too few brands to fill even one row.

Today `convert` hands the adapter the entity's brand list unchanged, both on first bind through `new ArrayList<>(itemData.getBrandWallList())` and on rebind through `clear()` plus `addAll`. `MyAdapter` sizes every tile as a quarter of the screen width minus 55dp, so the tiles are probably laid out four to a row. The module's color is painted across the whole recycler with 8dp corners. So with 6 brands the wall shows one full row of 4 and a second row of 2. That leaves two empty cells sitting on the tinted background. With 7 brands one cell is empty.

I want one helper that both bind paths use, so the first bind and later refills can never disagree. It copies the list and cuts it down to the largest multiple of the column count. A plain copy keeps the first bind independent of the entity's list, as it is now. The number 4 appears in the width math and is implied by the trim, so I am naming it once as a column constant. That way the two cannot drift apart. I am not hiding a partial row with layout tricks such as span sizes, because that depends on a layout manager this class does not set up here.

One edge case: a list with fewer than four brands would trim to nothing and the module would show an empty colored box. The helper keeps the list as-is when no full row exists. A null list still fails the same way as before, because the copy constructor is called on it just as it is today. I type the helper's parameter as a list of anything extending `ICommon.IBaseEntity`, so it accepts whatever element type `getBrandWallList` returns.

Examples, before and after the change: 6 brands show 6 tiles now and 4 after. 8 brands stay 8. 3 brands stay 3. 9 brands become 8. A test should check those counts on both the first bind and a rebind. It should also check that the rebind list is cleared before refilling, so no stale tiles remain.

@@ -55,13 +55,13 @@
         // recycler's state.
         MyAdapter adapter = (MyAdapter) binding.recyclerView.getAdapter();
         if (adapter == null) {
-            adapter = new MyAdapter(getContext(), new ArrayList<>(itemData.getBrandWallList()));
+            adapter = new MyAdapter(getContext(), fullRows(itemData.getBrandWallList()));
             binding.recyclerView.setAdapter(adapter);
         } else {
             // The adapter's list is cleared and refilled before notifyDataSetChanged, so it always
-            // mirrors the current entity.
+            // mirrors the current entity's complete rows.
             adapter.getData().clear();
-            adapter.getData().addAll(itemData.getBrandWallList());
+            adapter.getData().addAll(fullRows(itemData.getBrandWallList()));
             adapter.notifyDataSetChanged();
         }
         binding.executePendingBindings();
@@ -86,14 +86,28 @@
         return true;
     }
 
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Copies the brands and drops a trailing partial row, unless there is not even one full row.
+     */
+    private static List<ICommon.IBaseEntity> fullRows(List<? extends ICommon.IBaseEntity> brands) {
+        List<ICommon.IBaseEntity> tiles = new ArrayList<>(brands);
+        int fullCount = tiles.size() - tiles.size() % COLUMN_COUNT;
+        if (fullCount > 0 && fullCount < tiles.size()) {
+            tiles.subList(fullCount, tiles.size()).clear();
+        }
+        return tiles;
+    }
+
     private class MyAdapter extends MultiItemTypeAdapter<ICommon.IBaseEntity> {
 
         MyAdapter(Context context, List<ICommon.IBaseEntity> mDatas) {
             super(context, mDatas);
 
-            // Four tiles share the screen width minus 55dp. For example, 1080px at density 3 gives
-            // (1080 − 165) / 4 = 228px after integer division.
-            int imageWidth = (ScreenManager.getScreenWidth() - ScreenManager.toDipValue(55)) / 4;
+            // COLUMN_COUNT (four) tiles share the screen width minus 55dp. For example, 1080px at
+            // density 3 gives (1080 − 165) / 4 = 228px after integer division.
+            int imageWidth = (ScreenManager.getScreenWidth() - ScreenManager.toDipValue(55)) / COLUMN_COUNT;
             addItemViewDelegate(new HomeBrandWallDefaultChildItemViewDelegate(context, mDatas, imageWidth));
             addItemViewDelegate(new HomeBrandWallChildItemViewDelegate(context, mDatas, imageWidth));
         }
